The Japanese indexer always throws away any word that starts with hiragana. Many help topics use terms that are written in hiragana, and those terms can never be found in the index. Dropping particles and verb endings is a sensible default, so it should stay that way. Programs that build an index should be able to turn hiragana indexing on, and so should people running the command line, through a new `-hiragana` flag that works with or without `-e=<encoding>`. The usage text should list the flag. Existing invocations and the default output must not change.

Right now `processWord` checks the first character of each word against the script ranges. If it falls between 0x3040 and 0x309f, the code prints "Hiragana : ignoring " plus the word and returns. Nothing in that branch looks at any setting. The class comment at the top also states the rule flatly: hiragana words are dropped. For running text that is mostly right, because particles and inflections would swamp the index. But a help set whose glossary terms are written in hiragana gets no entries for them at all, and nothing lets a caller choose otherwise.

What I want is an opt-in switch on the indexer, off by default. It should be a plain boolean field next to `_word` and `_useWord`, with a public setter and getter. That way the wizard code and tests can set it programmatically, and `main` can set it from a command-line flag. Because the field starts as false, a `new JapaneseIndexer()` with nothing else called behaves exactly as it does now. That matters for the wizard, which constructs the indexer and then uses it, and for the existing tests, which call `processWord` directly and run `main` with `-e=UTF8`.

When the switch is on, the hiragana branch should keep the word whole and hand it to `addWordToIndex`, then return. I considered giving hiragana the kanji treatment of indexing every prefix. That would turn a four-character hiragana word into four entries, most of them meaningless fragments. Mirroring the katakana branch's split at Latin-1 characters is another option, but it adds a second copy of that loop for a case the tokenizer probably rarely produces. Keeping the word whole is the smallest behaviour that makes such terms searchable, and it matches how katakana words are treated. When the switch is off, the branch prints the same "Hiragana : ignoring " message and returns as before. When it is on, it prints "Hiragana : " plus the word, in the style of the katakana and kanji branches.

Take the word "ひらがな" as an example. Today, and with the switch off, it prints "Hiragana : ignoring ひらがな" and adds nothing. With the switch on, it prints "Hiragana : ひらがな" and adds exactly one entry, "ひらがな". A kanji-led word such as "使う" is unaffected either way. Its first character is in 0x4e00–0x9fff, so it still goes through the prefix loop.

The interaction with the held katakana word needs some thought. By the time the hiragana branch runs, `_word` has already been set to null and `_useWord` to false just above it. If a joined katakana-plus-U+30FC string was pending, it has already been sent back through `processWord` on its own, because a hiragana first character is not in the katakana range. Enabling hiragana indexing therefore does not change how held katakana is flushed. A lone U+30FC after a hiragana word is also not joined to it, because `_word` stays null after the hiragana branch. That is the same as today, and I am leaving it.

The command line is the second half. `main` currently understands only one optional argument. It must be first, it must start with "-e=", and its presence shifts the directory and index file to `args[1]` and `args[2]`. The length check is written specifically for that one shape. Adding a second flag to those hard-coded positions would mean four branches. So I will scan leading arguments in a loop instead. An argument starting with "-e=" records the encoding, "-hiragana" sets the flag, and anything else ends the scan. The directory and index file are then the two arguments at the scan position. If fewer than two remain, the usage text is printed and the program exits as before.

Under the new parsing, "-e=UTF8 dir idx" stops scanning at index 1, sets the encoding to UTF8, indexes "dir" and writes "idx". That is the same as today, so the existing test invocation still works. "dir idx" with no options also behaves as before. With "-hiragana dir idx", the present code would index a directory literally named "-hiragana" and write to a file named "dir". With the loop, it indexes "dir" with hiragana on and writes "idx". "-e=SJIS -hiragana dir idx" and the reverse order both work. The visible differences are a directory literally called "-hiragana" in first position, and a second "-e=" argument, which used to be taken as the directory name and now replaces the encoding. Both are unlikely enough to accept. Extra trailing arguments are still ignored, as before. `setEncoding` is still called only when an encoding was given, and the timer still starts before it.

The usage lines need updating. The first line gains "[-hiragana]", and a third example shows both flags together. The two existing example lines stay word for word. The class comment has to be mended so it no longer says hiragana words are always dropped. It should say they are dropped unless hiragana indexing is switched on, in which case they are kept whole.

Tests should pin down three things. First, with a default indexer, a hiragana word adds nothing. Second, after `setIndexHiragana(true)`, the same word produces exactly one entry equal to the whole word, while katakana and kanji results are unchanged. Third, `main` with "-hiragana" in either position relative to "-e=" indexes the directory and writes the index file named by the last two arguments.

@@ -1,6 +1,7 @@
 /*
  * Sorts words from Japanese text by script before they reach the index. Words starting with
- * hiragana are dropped, katakana words are kept whole, kanji words are indexed by every prefix,
+ * hiragana are dropped unless hiragana indexing is switched on, in which case they are kept
+ * whole; katakana words are kept whole, kanji words are indexed by every prefix,
  * and mixed words are cut where Latin-1 and wider characters meet. A katakana word is held in
  * _word between calls, so a following prolonged sound mark (U+30FC) can join it to the next word.
  */
@@ -12,11 +13,26 @@
 {
 	private String _word = null;
 	private boolean _useWord = false;
+	private boolean _indexHiragana = false;
 
 	public JapaneseIndexer()
 	{
 		super();
 		setLocale(Locale.JAPANESE);
+	}
+
+	/**
+	 * Sets whether words starting with hiragana are added to the index. By default they are
+	 * dropped, since most of them are particles and verb endings.
+	 */
+	public void setIndexHiragana(boolean indexHiragana)
+	{
+		_indexHiragana = indexHiragana;
+	}
+
+	public boolean getIndexHiragana()
+	{
+		return _indexHiragana;
 	}
 
 	protected void processWord(String word)
@@ -57,7 +73,13 @@
 
 		if((firstChar >= 0x3040) && (firstChar <= 0x309f))
 		{
-			System.out.println("Hiragana : ignoring "+word);
+			if(!_indexHiragana)
+			{
+				System.out.println("Hiragana : ignoring "+word);
+				return;
+			}
+			System.out.println("Hiragana : "+word);
+			addWordToIndex(word);
 			return;
 		}
 		if((firstChar >= 0x30a0) && (firstChar <= 0x30ff))
@@ -135,27 +157,44 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length < 2 || (args[0].startsWith("-e=") && args.length < 3))
-		{
-			System.out.println("Usage : JapaneseIndexer [-e=<encoding>] <dir-name> <index file>");
+		String encoding = null;
+		boolean indexHiragana = false;
+		int argIndex = 0;
+		while(argIndex < args.length)
+		{
+			if(args[argIndex].startsWith("-e="))
+			{
+				encoding = args[argIndex].substring(3);
+			}
+			else if(args[argIndex].equals("-hiragana"))
+			{
+				indexHiragana = true;
+			}
+			else
+			{
+				break;
+			}
+			argIndex++;
+		}
+
+		if(args.length - argIndex < 2)
+		{
+			System.out.println("Usage : JapaneseIndexer [-e=<encoding>] [-hiragana] <dir-name> <index file>");
 			System.out.println("Ex    : JapaneseIndexer /foo/doc foo.idx");
 			System.out.println("Ex    : JapaneseIndexer -e=SJIS /foo/doc foo.idx");
+			System.out.println("Ex    : JapaneseIndexer -e=SJIS -hiragana /foo/doc foo.idx");
 			System.exit(0);
 		}
 
 		JapaneseIndexer indexer = new JapaneseIndexer();
+		indexer.setIndexHiragana(indexHiragana);
 		long tm = System.currentTimeMillis();
-		if(args[0].startsWith("-e="))
-		{
-			indexer.setEncoding(args[0].substring(3));
-			indexer.indexDirectory(args[1]);
-			indexer.writeToFile(args[2]);
-		}
-		else
-		{
-			indexer.indexDirectory(args[0]);
-			indexer.writeToFile(args[1]);
-		}
+		if(encoding != null)
+		{
+			indexer.setEncoding(encoding);
+		}
+		indexer.indexDirectory(args[argIndex]);
+		indexer.writeToFile(args[argIndex+1]);
 		System.out.println("indexed in "+(System.currentTimeMillis()-tm)+"msecs");
 	}
 }
